Each ComponentMapRegistry registers a listener with the platform extension registry and never removes it. The registry therefore stays reachable, and it keeps re-collecting extension stubs on every change to the componentMapProviders point, even after its owner has stopped using it. Owners need a way to release a registry so that it stops tracking changes and can be garbage-collected. Releasing it twice must be harmless.

The constructor collects the extension stubs and then passes a fresh ExtnRgyListener straight to addRegistryChangeListener. It keeps no reference to that listener. Nothing in the class can ever unregister it. The platform extension registry lives as long as the runtime. Because ExtnRgyListener is an inner class, it holds its enclosing ComponentMapRegistry, so every instance ever built stays reachable through the platform. Each event on the componentMapProviders point also runs collectExtensions on all of those instances. The class comment says that several instances cost no information. But every one of them lingers and does this work forever. ComponentMapService builds its registry with new ComponentMapRegistry(), so its owner has no way to let go of it cleanly today.

The fix is to keep the listener in a field when the constructor registers it. A public dispose method then hands that same object to removeRegistryChangeListener and clears the field. Clearing the field doubles as the "already released" marker, so a second dispose call returns at once and I need no separate boolean. I make dispose synchronized, like collectExtensions and getProviders. That way it cannot interleave with a collection or a load that is running on the same instance. I considered making ExtnRgyListener a static class holding a weak reference instead. That would hide the leak but still leave a dead listener registered, and it would change the listener's shape for no gain. Explicit release fits how callers already hold the registry.

After dispose, getProviders and hasChanges keep working on whatever state exists at that moment. If stubs are pending, the next getProviders still loads them once and then returns that list unchanged. There is one edge case. The platform may already be delivering an event to the listener when dispose runs, and that event can still call collectExtensions. That is harmless: it only rebuilds the stub list and marks it as changed, and the next getProviders loads a correct fresh list. The constructor's comment about ordering stays true, because the listener is still registered only after the first collection. ComponentMapService and its callers compile and behave exactly as before. Only owners that choose to call dispose see any difference.

For example, suppose two registries are built and one is disposed. Under the present lines, the platform holds two listeners. A change to componentMapProviders makes both instances rebuild their stub lists. Under the new lines, only the live instance has a listener left. The disposed one does no more work, and once its owner drops it nothing else references it. Calling dispose again on that instance finds listener null and returns without touching the extension registry.

A test should build a registry, dispose it, and then fire a registry change on the componentMapProviders point. It should check that hasChanges stays false once getProviders has been called. It should also check that a second dispose neither throws nor calls removeRegistryChangeListener again.

@@ -41,6 +41,7 @@
 
 	private boolean changed;
 	private List providers;
+	private IRegistryChangeListener listener;
 
 	/**
 	 * Create a new ComponentMapRegistry instance and register a
@@ -51,8 +52,23 @@
 		// The stubs are collected before the listener is registered, so a change event can only
 		// arrive after the first list exists.
 		collectExtensions();
+		listener = new ExtnRgyListener();
 		Platform.getExtensionRegistry().addRegistryChangeListener(
-				new ExtnRgyListener(), NAMESPACE);
+				listener, NAMESPACE);
+	}
+
+	/**
+	 * Unregisters the IRegistryChangeListener added by the constructor, so
+	 * this instance no longer tracks extension changes and can be garbage
+	 * collected. The providers known at this point remain available through
+	 * getProviders(). Calling this more than once has no further effect.
+	 */
+	public synchronized void dispose() {
+		if (listener == null) {
+			return;
+		}
+		Platform.getExtensionRegistry().removeRegistryChangeListener(listener);
+		listener = null;
 	}
 
 	/**
